Buffer assembly timing gives wrong numbers once more than one assembly runs at a time. All callers share one start value, so a start on one thread overwrites another's. The average exposed through the management bean then mixes up unrelated intervals. An end with no start measures from zero and adds one huge sample. The timing should hold up under concurrent callers: each end should pair with its own thread's start, stray ends should not skew the average, and an abandoned assembly should be able to drop its start without adding a sample.

Today `startBufferAssemblyTimer` writes `MicroTimer.queryTimer()` into the single instance field `lastStartBufferAssemblyTime`. `endBufferAssemblyTimer` subtracts that field from a fresh reading and hands the difference to `bufferAssemblyTime.addSample`. The class is a process-wide singleton, and `KonnectorMultiRemoteImpl` holds it in a static field, so every assembly in the process shares that one start value. The javadoc on `endBufferAssemblyTimer` states the assumption openly: each end must follow its own start. Nothing enforces it, and the sample tracker is touched from any thread without a lock.

Two threads that assemble buffers at once break this straight away. Say thread A starts at 100, thread B starts at 150, A ends at 200 and B ends at 260. The field holds 150 when A ends, so A records 50 when its assembly really took 100. B records 110, which happens to be right. With more overlap the samples are just the gaps between unrelated starts and ends. The field is a plain double with no visibility guarantee, so a thread may also read a stale value. The second flaw is the initial value of 0. An end with no earlier start, for example at time 5000, records 5000 minus 0, which is 5000. With a tracker of only `MAX_BUFFER_ASSEMBLY_TIME_COUNT` (30) samples, one such reading pulls the average far off.

The obvious fix is to pair start and end per thread. I want a `ThreadLocal<Double>` holding the start of the assembly running on the calling thread. Start sets it. End reads it, removes it, and turns the elapsed time into one sample. In the example, A then records 200 − 100 = 100 and B records 260 − 150 = 110, whatever the order of the calls. This relies on each assembly starting and ending on the same thread. `KonnectorMultiRemoteImpl` calls both on the shared instance, and probably does so within one method, so that holds. The class comment and the method javadocs must say so, because the old wording only asks that each end follow its own start.

The code suggests other ways. One is to make both methods `synchronized` on the instance, as `createStatsForSlot` and `endStatsForSlot` already are. That fixes visibility but not pairing, because a second start still overwrites the first. Another is to have start return a token that end takes back. That would pair correctly, but it changes the signatures that existing callers use. The per-thread approach keeps both no-argument methods exactly as they are. I also avoid locking on `this` for the sample tracker. Slot creation and removal already lock the instance and may register or unregister beans under that lock, and I don't want every assembly to wait on that. A private lock object guards only the tracker and one counter.

An end with no matching start must not add a sample. I considered treating it as zero elapsed time, but that biases the average downward just as the current code biases it upward. Skipping it is the honest choice. A silent skip would hide a caller bug, though, so I count these ends under the lock and log a warning on the first one only. A caller that keeps getting the pairing wrong could otherwise fill the log on every assembly. A public getter for the count makes this visible to tests and to code that holds the instance. I leave the management bean interface alone, since it lives in another file and the bean is registered against it. The count is therefore not a bean attribute yet.

If an assembly fails between start and end, its start value stays in the thread-local. Pooled threads can live for the whole process, so that leftover value would be used by the next end on that thread. I add a method to drop the calling thread's start without recording anything. A caller can use it in a failure path. It does nothing when no start is pending. A leftover start is also simply replaced by the next start on the same thread, so even callers that never cancel don't accumulate state. Cancel and end both call `remove()` rather than setting null, so pooled threads keep no entry after a completed or cancelled assembly.

Reading the average goes through the same lock as adding samples, so `getAverageBufferAssemblyTime` never sees the tracker half-updated. I don't know whether `SamplesTracker` is thread-safe on its own. The lock is cheap, and it makes the class correct either way. The current time is read in `endBufferAssemblyTimer` before taking the lock, so time spent waiting for the lock is never counted as assembly time.

Some behaviour stays the same. The method names and signatures callers use are unchanged, the tracker still holds 30 samples, and the average is still computed by `average()`. The only results that change are the ones that were wrong. Overlapping assemblies now get their own durations, and an end without a start adds nothing instead of a reading measured from zero. Nested starts on one thread without an end in between keep the latest start, as the single field did before. The javadoc on start says this.

`queryTimer()` was assigned straight to a double before, so boxing it with `Double.valueOf` compiles whether it returns a double or a long. `addSample` already took the double difference, and it still does. `ThreadLocal` is in `java.lang`, so no import is needed.

A test should start on two threads with interleaved timing and check that the average equals the mean of the true durations, not the cross-thread gaps. It should call end on a fresh thread and check that the average is unchanged and the unmatched count went from 0 to 1. It should also start, cancel, then end on one thread and see no sample added and the count incremented. Finally, a start followed by two ends should record one sample and count one unmatched end, because the first end consumes the start.

The slot map methods are a separate concern and already synchronized, so I leave them as they are. The only comment there that touches timing is the class comment, which I rewrite to describe the per-thread pairing and the cancel option.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that exposes the average buffer assembly time as a management bean and
  * owns one tick stats object per slot id. Callers bracket each assembly with
- * startBufferAssemblyTimer and then endBufferAssemblyTimer. Slot entries made by
- * createStatsForSlot are released by endStatsForSlot, which unregisters their bean.
+ * startBufferAssemblyTimer and then endBufferAssemblyTimer on the same thread; each thread keeps
+ * its own start value, so assemblies that run at the same time do not disturb each other's
+ * samples. An abandoned assembly can drop its start with cancelBufferAssemblyTimer. Slot entries
+ * made by createStatsForSlot are released by endStatsForSlot, which unregisters their bean.
  */
 package com.briberia.monako.konnector.stats;
 
@@ -26,9 +28,14 @@
 
 	private static final int MAX_BUFFER_ASSEMBLY_TIME_COUNT = 30;
 
-	private double lastStartBufferAssemblyTime = 0;
+	// Start value of the assembly running on each thread; absent while no assembly is timed
+	private final ThreadLocal<Double> bufferAssemblyStart = new ThreadLocal<Double>();
+
+	// Guards bufferAssemblyTime and unmatchedBufferAssemblyEnds, which every thread shares
+	private final Object bufferAssemblyLock = new Object();
 	private SamplesTracker bufferAssemblyTime =
 		new SamplesTracker(MAX_BUFFER_ASSEMBLY_TIME_COUNT);
+	private long unmatchedBufferAssemblyEnds = 0;
 
 	private Map<String, KonnectorRemoteSlotsStats> slotsStats =
 		new HashMap<String, KonnectorRemoteSlotsStats>();
@@ -51,21 +58,60 @@
 		return instance;
 	}
 
+	/**
+	 * Marks the start of an assembly on the calling thread. A start that is not yet ended or
+	 * cancelled on this thread is replaced.
+	 */
 	public void startBufferAssemblyTimer() {
-		this.lastStartBufferAssemblyTime = MicroTimer.queryTimer();
+		this.bufferAssemblyStart.set(Double.valueOf(MicroTimer.queryTimer()));
 	}
 
 	/**
-	 * One shared start value serves every caller, so each end must follow its own start; the
-	 * elapsed reading becomes one sample.
+	 * Ends the assembly started on the calling thread; the elapsed reading becomes one sample. An
+	 * end without a matching start on the same thread adds no sample and is counted instead.
 	 */
 	public void endBufferAssemblyTimer() {
-		this.bufferAssemblyTime.addSample(
-			MicroTimer.queryTimer() - this.lastStartBufferAssemblyTime);
+		double now = MicroTimer.queryTimer();
+		Double start = this.bufferAssemblyStart.get();
+		if (start == null) {
+			long unmatched;
+			synchronized (this.bufferAssemblyLock) {
+				unmatched = ++this.unmatchedBufferAssemblyEnds;
+			}
+			// Only the first one is logged, so a caller that keeps missing starts cannot flood the log
+			if (unmatched == 1) {
+				log.warn("Buffer assembly timer ended without a start on thread " +
+					Thread.currentThread().getName() + ", further cases are only counted");
+			}
+			return;
+		}
+		this.bufferAssemblyStart.remove();
+		synchronized (this.bufferAssemblyLock) {
+			this.bufferAssemblyTime.addSample(now - start.doubleValue());
+		}
+	}
+
+	/**
+	 * Drops the start value of the calling thread without adding a sample, for an assembly that
+	 * fails or is abandoned. Does nothing when no assembly is timed on this thread.
+	 */
+	public void cancelBufferAssemblyTimer() {
+		this.bufferAssemblyStart.remove();
 	}
 
 	public double getAverageBufferAssemblyTime() {
-		return this.bufferAssemblyTime.average();
+		synchronized (this.bufferAssemblyLock) {
+			return this.bufferAssemblyTime.average();
+		}
+	}
+
+	/**
+	 * Number of ends seen without a matching start on the same thread since startup.
+	 */
+	public long getUnmatchedBufferAssemblyEndCount() {
+		synchronized (this.bufferAssemblyLock) {
+			return this.unmatchedBufferAssemblyEnds;
+		}
 	}
 
 	public synchronized KonnectorRemoteSlotsStats createStatsForSlot(
